A listener that is registered while encoding is already running gets whatever frame comes out next. That is usually a delta frame depending on pictures the listener never received, so a recording or viewer that joins late begins with data it cannot decode and has to filter it out itself. Callers should be able to ask, when they register a listener on the HEVC encoder, that its first frame is a key frame with parameter sets. A key frame should then be requested right away instead of waiting for the regular one. Registration as it works today must keep its behaviour.

The output listener is one weak reference, and the drain loop asks only whether that reference is set and still alive. For a delta frame the branch calls the callback as soon as both checks pass. Nothing records whether this particular listener has ever been given a key frame, so a callback that arrives in the middle of a stream is treated exactly like one that has been there from the first picture.

For HEVC that is a real gap. A delta frame is coded against earlier pictures, and it carries no parameter sets here, because those are copied only in front of key frames. A late listener therefore receives bytes that no decoder can use until the next key frame arrives. The callback gets an array, a size and a timestamp, with nothing to say which kind of frame it is, so the listener would have to parse the bytes itself to find a safe starting point. The encoder already knows the answer from the buffer flags.

Take config data of 80 bytes, and a stream in which a listener registers just after a key frame. The next buffers are deltas of 900, 850 and 910 bytes, then a key frame of 5000 bytes. Today the callback runs with sizes 900, 850, 910 and then 5080, and the first three are useless to it. With the key frame start chosen, the first call it sees is the one with size 5080, and every later delta follows as usual.

The choice has to belong to the caller. Some listeners are probably registered before the first frame, and some may only count or forward data, so changing the existing registration for everyone would withhold frames that callers get now. I keep the one-argument setOutputListener with its present result and add a form that takes a second boolean argument. The old form passes false, which leaves the gate open from the start.

I leave the VideoEncoder interface as it is. Adding a method there would probably force other encoders to change as well, and this need can be met in this class. The price is that code holding only the interface type cannot reach the new form and has to hold the HEVC encoder itself. That seems right for an optional feature, and lifting it into the interface later remains possible.

The simplest state would be one boolean field next to the weak reference. I do not like that, because registration may well happen on another thread than the drain. If the drain is handing a key frame to the old listener while a new one registers, it could clear a flag that was just set for the newcomer, and the newcomer would then start on a delta. Two fields describing one registration can also be seen half updated.

So I keep the weak reference and its waiting state together in a small private OutputTarget object, and a registration replaces that object as a whole. The drain reads the field once per frame into a local and changes only the object it read. A key frame given to the previous target clears the previous target's state and nothing else. The field is volatile, so a replacement made on another thread is seen by the next read. The waiting flag itself needs no such care, since after construction only the drain touches it.

Withholding alone would be correct but slow, because the listener would sit idle until the codec's regular key frame. The new form therefore calls requestSyncFrame, which already exists for adjusting the running codec. The order matters: the new target is stored first and the request follows, so the requested key frame cannot be consumed on behalf of the old target. If the request has no effect, the gate still opens on the next key frame of any origin, so the request only shortens the wait and is not something the logic relies on.

Registering before the codec runs should also work. There is then nothing to send a request to, and a fresh encoder probably starts with a key frame anyway, so the gate opens on the first one that can be delivered. A null listener is a way to detach, and asking the codec for a costly key frame that nobody will receive makes no sense, so the request is skipped in that case.

One existing case deserves attention. A key frame that comes while paramSets is still null is handed back to the codec and skipped, but the deltas after it go to the listener today, even though the picture they depend on was never delivered. The gate must not open on that skipped frame. Since the lookup that clears the waiting state sits after the early continue, a waiting listener simply goes on waiting, and its first frame really does have parameter sets in front. A listener registered the old way still gets those deltas, as it does now.

The delivery code also becomes a little tidier. At present it calls get on the weak reference to test it and then calls it again to use it, with a cast because the field is a raw type. With a lookup that returns either a strong reference or null, both branches test the same value they then call. It also means that the parameter sets and key frame are joined only when someone will take the result, whereas today the copy happens for a collected listener too.

Withheld frames need a decision about the encode monitor. The drain calls notifySample after the delivery branches when reportFrame is set, and a withheld delta has been encoded like any other. I let it pass through the same path, so the count does not depend on whether a listener is waiting, and the output buffer goes back to the codec as before. The comment on drainOutput should say this, because someone comparing callbacks with samples would otherwise be puzzled.

On release the whole target is dropped, as the weak reference is today, so no waiting state survives into a later session. Registering the same callback again with the key frame start creates a new target and waits again. That suits a recorder which closes one file and opens the next, because each new file then begins at a decodable point. The class comment should mention the choice, since it already describes how key frames are delivered.

A test should feed a sequence of config, key, delta, delta, key and delta, with the registration placed after the first key frame. With the key frame start, the first callback must be the second key frame, with a size equal to config plus frame, followed by the last delta. With plain registration all four buffers after it must arrive. Further cases are a key frame before any config data, which must leave the listener waiting, a switch of listeners between two key frames, where the second must wait on its own account, and a null listener, which must trigger no request.

@@ -3,8 +3,10 @@
  * encoded buffer to an EncodedFrameCallback. initEncoder must run first, since it creates the
  * codec and the surface that getInputSurface returns. drainOutput then pulls finished buffers,
  * keeps the codec config buffer as paramSets and puts it in front of every key frame, so each
- * delivered key frame carries its own parameter sets. setBitrate and requestSyncFrame adjust the
- * running codec, and release frees it and forgets the cached parameter sets.
+ * delivered key frame carries its own parameter sets. A listener that joins a running stream can
+ * ask to start at a key frame, so that the first data it gets can be decoded. setBitrate and
+ * requestSyncFrame adjust the running codec, and release frees it and forgets the cached parameter
+ * sets.
  */
 package codec.h264;
 
@@ -51,10 +53,31 @@
      */
     private byte[] outputData = null;
     /**
-     * Weakly held EncodedFrameCallback; while it is unset or collected, output is drained and
-     * discarded.
-     */
-    private WeakReference listenerRef = null;
+     * The current listener and its start state; while it is unset or its listener is collected,
+     * output is drained and discarded. Each registration replaces the whole object, so the start
+     * state of one listener never affects the next.
+     */
+    private volatile OutputTarget outputTarget = null;
+
+    /**
+     * One registration made through setOutputListener.
+     */
+    private static class OutputTarget {
+        /**
+         * Weakly held, so a registration does not keep its listener alive.
+         */
+        private final WeakReference<EncodedFrameCallback> listenerRef;
+        /**
+         * True while the listener still has to be given its first key frame. It only ever changes
+         * from true to false, and only drainOutput changes it.
+         */
+        private boolean waitingForKeyFrame;
+
+        OutputTarget(EncodedFrameCallback listener, boolean startAtKeyFrame) {
+            this.listenerRef = new WeakReference<EncodedFrameCallback>(listener);
+            this.waitingForKeyFrame = startAtKeyFrame;
+        }
+    }
 
     /**
      * The three log helpers differ only in level and share one tag.
@@ -153,8 +176,9 @@
      * Without endOfStream, drains every buffer that is ready and returns at the first 10 ms
      * timeout. With endOfStream, it first signals end of input and keeps polling through timeouts
      * until the end-of-stream buffer comes out. Arrays passed to the callback are reused by later
-     * calls, so a listener must copy any data it keeps. An IllegalStateException is logged and
-     * ends the drain.
+     * calls, so a listener must copy any data it keeps. Delta frames are withheld from a listener
+     * that still waits for its first key frame, but they count as samples like any other frame. An
+     * IllegalStateException is logged and ends the drain.
      */
     @Override
     public void drainOutput(boolean endOfStream, boolean reportFrame) {
@@ -205,21 +229,24 @@
                         if (this.paramSets == null) {
                             // A key frame that comes before any config data is handed back to the
                             // codec and skipped, and the continue also skips notifySample for it.
+                            // A listener waiting for its first key frame goes on waiting.
                             this.codec.releaseOutputBuffer(outputBufIndex, false);
                             continue;
                         }
-                        if (this.listenerRef != null) {
+                        EncodedFrameCallback listener = takeListenerFor(true);
+                        if (listener != null) {
                             if (this.keyFrameData == null || this.keyFrameData.length < this.bufferInfo.size + this.paramSets.length) {
                                 this.keyFrameData = new byte[this.bufferInfo.size + this.paramSets.length];
                             }
                             System.arraycopy(this.paramSets, 0, this.keyFrameData, 0, this.paramSets.length);
                             System.arraycopy(this.outputData, 0, this.keyFrameData, this.paramSets.length, this.bufferInfo.size);
-                            if (this.listenerRef != null && this.listenerRef.get() != null) {
-                                ((EncodedFrameCallback) this.listenerRef.get()).onEncodedFrame(this.keyFrameData, this.paramSets.length + this.bufferInfo.size, this.bufferInfo.presentationTimeUs);
-                            }
-                        }
-                    } else if (this.listenerRef != null && this.listenerRef.get() != null) {
-                        ((EncodedFrameCallback) this.listenerRef.get()).onEncodedFrame(this.outputData, this.bufferInfo.size, this.bufferInfo.presentationTimeUs);
+                            listener.onEncodedFrame(this.keyFrameData, this.paramSets.length + this.bufferInfo.size, this.bufferInfo.presentationTimeUs);
+                        }
+                    } else {
+                        EncodedFrameCallback listener = takeListenerFor(false);
+                        if (listener != null) {
+                            listener.onEncodedFrame(this.outputData, this.bufferInfo.size, this.bufferInfo.presentationTimeUs);
+                        }
                     }
                     if (reportFrame) {
                         ServiceLocator.getInstance().getEncodeMonitor().notifySample();
@@ -267,11 +294,41 @@
     }
 
     /**
-     * Held weakly, so the caller must keep the callback referenced to keep receiving frames.
+     * Held weakly, so the caller must keep the callback referenced to keep receiving frames. The
+     * listener gets frames from the next one on, even if that is a delta frame.
      */
     @Override
     public void setOutputListener(EncodedFrameCallback listener) {
-        this.listenerRef = new WeakReference<EncodedFrameCallback>(listener);
+        setOutputListener(listener, false);
+    }
+
+    /**
+     * Like setOutputListener(listener), but with startAtKeyFrame the listener gets nothing until
+     * the next key frame, which comes with its parameter sets. A running codec is asked for that
+     * key frame at once.
+     */
+    public void setOutputListener(EncodedFrameCallback listener, boolean startAtKeyFrame) {
+        // The target is stored before the request, so the requested key frame finds the new
+        // listener in place.
+        this.outputTarget = new OutputTarget(listener, startAtKeyFrame);
+        if (listener != null && startAtKeyFrame) {
+            requestSyncFrame();
+        }
+    }
+
+    /**
+     * Returns the listener that is to be given the current frame, or null if there is none or if
+     * it still waits for a key frame and this is not one. A key frame ends the wait.
+     */
+    private EncodedFrameCallback takeListenerFor(boolean keyFrame) {
+        OutputTarget target = this.outputTarget;
+        if (target == null) {
+            return null;
+        }
+        if (keyFrame) {
+            target.waitingForKeyFrame = false;
+        }
+        return target.waitingForKeyFrame ? null : target.listenerRef.get();
     }
 
     /**
@@ -301,6 +358,6 @@
         this.paramSets = null;
         this.keyFrameData = null;
         this.outputData = null;
-        this.listenerRef = null;
+        this.outputTarget = null;
     }
 }
